The excess field shows raw Java double text, so an exact match reads "0.0" and large amounts can turn into scientific notation, while an empty amount shows "0.00". Text that isn't a number yet, such as a lone ".", leaves the previous excess on screen. The excess should always show a plain two-decimal money value that matches what is currently typed.

Today the amount watcher handles two cases. An empty field sets the excess to "0.00". Anything else is parsed with Double.parseDouble, 1221.25 is subtracted, and the result goes to the field through String.valueOf. That second path uses Java's default double formatting, not money formatting. Typing 1221.25 gives "0.0", 1300 gives "78.75", and 100000000 gives "9.999877875E7". Only the empty case produces the two-decimal form, so the field's format changes as the user types. The catch block also swallows the NumberFormatException for input like ".", and the excess from the previous keystroke stays visible. Deleting "1500." down to "." therefore keeps showing -1221.25 for text that no longer holds a number.

The fix is to format every computed value with String.format and "%.2f", the same shape as the "0.00" the empty case already uses. I pin the locale to Locale.US. This is an amount field, and a device locale that uses a comma separator would otherwise show "78,75". Parsing, through parseDouble, only accepts dots, so the display should match that convention. I considered FormatUtil, which the fragment already creates. Its methods are not called anywhere here, though, and I would have to guess at their behaviour, so the standard formatter is the safer choice. For the unparsable case I reset the field to "0.00" in the catch instead of leaving it stale. That way the excess always reflects the current text, and the field never shows a value that no text on screen supports.

The empty check moves ahead of the try and returns early, which reads more clearly than nesting it in the else. The 1221.25 value, the subtraction and the rule that negative results are shown as is all stay the same. Typing 1000 now shows "-221.25", as before. I keep catching Exception to match the file's style. The only new import is java.util.Locale. The inline comments need updating: the one about String.valueOf becomes false, and so does the one saying the catch leaves the field as it was.

Examples under the new code: 1221.25 shows "0.00" instead of "0.0"; 1300 still shows "78.75"; 1500.5 shows "279.25"; 100000000 shows "99998778.75" instead of the exponent form; a lone "." shows "0.00" instead of the previous value. The submit button, the drawer and title setup, and doBack do not change.

A test should type these values into edtAmount and check edtExcessAmount's text. It should cover an exact match giving "0.00", a negative result keeping its minus sign with two decimals, a large amount without an exponent, and a "." after a valid number resetting to "0.00". Running it under a comma-decimal default locale would confirm the dot separator holds.

@@ -26,6 +26,8 @@
 import com.elsalix.xenpaynew.interfaces.OnBackPressListener;
 import com.elsalix.xenpaynew.util.FormatUtil;
 import com.elsalix.xenpaynew.util.MsgDialog;
+
+import java.util.Locale;
 
 public class ReadyCreditRemitFragment extends Fragment implements OnBackPressListener {
 
@@ -92,25 +94,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String amountText = edtAmount.getText().toString();
+                // An empty amount field shows "0.00" as the excess.
+                if(amountText.isEmpty()){
+                    edtExcessAmount.setText("0.00");
+                    return;
+                }
                 try{
-                    // An empty amount field shows "0.00" as the excess.
-                    if(edtAmount.getText().toString().isEmpty()){
-                        edtExcessAmount.setText("0.00");
-                    } else{
-                        // Example: typing 1500 gives 1500 − 1221.25 = 278.75; 1000 gives −221.25,
-                        // and negative results are shown as is.
-                        double maxAmount = 1221.25;
-                        // Text that isn't a number, such as a lone ".", makes parseDouble throw;
-                        // the catch leaves the excess field as it was.
-                        double inputAmount = Double.parseDouble(edtAmount.getText().toString());
+                    // Example: typing 1500 gives 1500 − 1221.25 = 278.75; 1000 gives −221.25,
+                    // and negative results are shown as is.
+                    double maxAmount = 1221.25;
+                    double inputAmount = Double.parseDouble(amountText);
 
-                        double excessAmount = inputAmount - maxAmount;
-                        // String.valueOf uses Java's double format rather than fixed decimals, so
-                        // 1221.25 shows "0.0" and 1300 shows "78.75".
-                        edtExcessAmount.setText(String.valueOf(excessAmount));
-                    }
+                    double excessAmount = inputAmount - maxAmount;
+                    // Always two decimals with a dot separator, so 1221.25 shows "0.00",
+                    // 1300 shows "78.75" and large amounts never use exponent notation.
+                    edtExcessAmount.setText(String.format(Locale.US, "%.2f", excessAmount));
                 }catch(Exception e){
-
+                    // Text that isn't a number, such as a lone ".", makes parseDouble throw;
+                    // show "0.00" rather than keeping the excess of the previous text.
+                    edtExcessAmount.setText("0.00");
                 }
 
             }
